The medication Koin module is one long block that mixes use case wiring, the medication detail presenter and medication plan sharing. The lookup of the medication interactor is spelled out separately in every definition that needs it. The detail presenter's factory also resolves some use cases up front and one inside the constructor call, although its comment promises a single order.

Restructure the wiring so that each area can be read and changed on its own, and the way interactors are obtained is stated once. Anyone who loads `medicationModule` must get the same definitions, parameters and resolution order as today.

`medicationModule` is one lambda passed to `module`. After the call to `MedicationModuleRegistration(this)` it registers a mapper, three use cases, the detail presenter and the plan sharing presenter, all at the same level. Nothing in the structure says which definitions belong together, so a reader who only wants to change plan sharing has to scan past the detail wiring first.

The expression `get<MedicationProvider>().provideMedicationInteractor()` stands in four factories: those of `GetMedicationUseCase`, `GetMedicationDetailPresentationUseCase`, `DeleteMedicationUseCase` and `MedicationDetailPresenter`. The comment explaining that the interactor is whatever the provider returns at resolution time sits only on the first of them, although it holds for all four. If the way of obtaining the interactor ever changes, four places must change together, and missing one would leave a presenter and its use cases working on interactors obtained in different ways.

The detail presenter's factory has a smaller inconsistency. Its comment says that dependencies are resolved in the given order before the presenter is built, and the mapper, the interactor and two use cases do follow that pattern as local values. `DeleteMedicationUseCase`, however, is resolved inside the argument list, as are the entity store and the last dependency. The comment therefore describes only part of what happens.

I split the lambda into three private extension functions on `ModuleDefinition`: one for the use cases and their mapper, one for the detail presenter, and one for the plan sharing presenter. `medicationModule` calls them in that order after `MedicationModuleRegistration(this)`, so the definitions are registered in the same sequence as now. Koin's `module` function runs its lambda with a `ModuleDefinition` as receiver, so `factory` and `get` mean the same thing inside these functions as they do in the lambda. The only new import is `ModuleDefinition`, from the Koin library that is already in use.

Separate Koin modules for detail and plan sharing would also divide the areas, but whoever loads `medicationModule` would then have to load additional modules to get the same definitions. Registering the interactors as Koin definitions is tempting too, because a plain `get()` could then supply them. That would put new entries into a graph that other modules share, though, and Koin looks definitions up by class. If the medication and medical case interactors have the same generic interface as their static type, which I would have to check, they would clash after type erasure. Two private helper functions, `currentMedicationInteractor` and `currentMedicalCaseInteractor`, centralise the lookup without registering anything.

The helpers must not turn into a cache. Each one calls `get<MedicationProvider>()` and then the provider's method every time it is invoked, and they are only invoked inside factory lambdas. If the provider returns a different interactor later, the next resolution picks it up, exactly as it does today. The word "current" in the names is meant to signal this, and the comment about resolution time moves to the helpers, where it covers every user of them.

The resolution order in the detail factory needs care. Today the locals are the mapper, the interactor, `GetMedicationUseCase` and `GetMedicationDetailPresentationUseCase`; the argument list then resolves `DeleteMedicationUseCase`, the entity store and the final dependency. I make `deleteMedicationUseCase` the last local, after the detail presentation use case, so it is still resolved before the store. The store and the final argument stay inline, and the reworded comment says so. The use case that loads the detail presentation also keeps asking for the medical case interactor before the medication interactor.

As an example, take a caller that resolves `MedicationDetailPresenter` with `parametersOf("med-1")`. Under the present lines, `medicationId` is "med-1" and these definitions ask the provider for a medication interactor four times: once for the presenter itself and once for each of the three use cases. Under the new lines the id is the same and there are still four requests, now all made through `currentMedicationInteractor`. With `parametersOf("plan-7")` for `MedicationPlanSharePresenter`, the plan id is "plan-7" both before and after, and the barcode use case still comes from `MedicationPlanXMLProvider`. Leaving out the parameter still makes resolution fail, since both factories destructure it as before.

A test should load `medicationModule` with fake dependencies and resolve each use case and both presenters, passing an id to the presenters. It should use a provider that returns a new interactor on every call, and check that two resolutions of `GetMedicationUseCase` lead to two requests. A recording fake can also pin down that the medical case interactor is requested before the medication interactor when the detail presentation use case is resolved. These checks hold for the present wiring as well, which makes them a suitable guard for a restructuring.

@@ -17,24 +17,39 @@
 import com.ibm.health.ega.ui.medication.usecase.GetMedicationDetailPresentationUseCase
 import com.ibm.health.ega.ui.medication.usecase.GetMedicationUseCase
 import com.ibm.health.ega.ui.medication.util.EgaMedicationMapper
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.module
 
+// The definitions are registered group by group, in the order of the calls below.
 val medicationModule = module {
     MedicationModuleRegistration(this)
+    registerMedicationUseCases()
+    registerMedicationDetailPresenter()
+    registerMedicationPlanSharePresenter()
+}
+
+// The interactor helpers ask the registered MedicationProvider on every call, so each resolution
+// gets whatever interactor the provider returns at that time. Call them only inside a factory.
+private fun ModuleDefinition.currentMedicationInteractor() =
+    get<MedicationProvider>().provideMedicationInteractor()
+
+private fun ModuleDefinition.currentMedicalCaseInteractor() =
+    get<MedicationProvider>().provideMedicalCaseInteractor()
+
+// Use cases for reading and deleting a medication, and the mapper for its detail presentation.
+private fun ModuleDefinition.registerMedicationUseCases() {
     factory<MedicationDetailPresentationMapper> {
         MedicationDetailPresentationMapper()
     }
 
-    // Each GetMedicationUseCase gets whatever interactor MedicationProvider returns at resolution
-    // time.
     factory<GetMedicationUseCase> {
-        GetMedicationUseCase(get<MedicationProvider>().provideMedicationInteractor())
+        GetMedicationUseCase(currentMedicationInteractor())
     }
 
     factory<GetMedicationDetailPresentationUseCase> {
         // Interactors are resolved before the mapper
-        val medicalCaseInteractor = get<MedicationProvider>().provideMedicalCaseInteractor()
-        val medicationInteractor = get<MedicationProvider>().provideMedicationInteractor()
+        val medicalCaseInteractor = currentMedicalCaseInteractor()
+        val medicationInteractor = currentMedicationInteractor()
         // The untyped get() is resolved by Koin from this constructor's parameter type.
         GetMedicationDetailPresentationUseCase(
             get(),
@@ -45,19 +60,24 @@
 
     factory<DeleteMedicationUseCase> {
         DeleteMedicationUseCase(
-            get<MedicationProvider>().provideMedicationInteractor(),
+            currentMedicationInteractor(),
             get()
         )
     }
+}
 
+// Presenter for the detail view of a single medication.
+private fun ModuleDefinition.registerMedicationDetailPresenter() {
     // Callers must supply the medication id as a Koin parameter, for example with parametersOf; a
     // missing parameter makes resolution fail.
     factory { (medicationId: String) ->
-        // Dependencies are resolved in this order before the presenter is built
+        // The interactor and the use cases are resolved in this order before the constructor call.
+        // The entity store and the last dependency follow as constructor arguments.
         val medicationMapper = EgaMedicationMapper()
-        val medicationInteractor = get<MedicationProvider>().provideMedicationInteractor()
+        val medicationInteractor = currentMedicationInteractor()
         val getMedicationUseCase = get<GetMedicationUseCase>()
         val getMedicationDetailPresentationUseCase = get<GetMedicationDetailPresentationUseCase>()
+        val deleteMedicationUseCase = get<DeleteMedicationUseCase>()
         // The entity store comes from the MasterStore registered under the name "temporary", typed
         // to MedicationEntity.
         MedicationDetailPresenter(
@@ -65,13 +85,16 @@
             medicationMapper,
             medicationInteractor,
             getMedicationUseCase,
-            get<DeleteMedicationUseCase>(),
+            deleteMedicationUseCase,
             getMedicationDetailPresentationUseCase,
             get<MasterStore>(name = "temporary").getEntityStore(MedicationEntity::class.java, get()),
             get()
         )
     }
+}
 
+// Presenter for sharing a medication plan as a barcode.
+private fun ModuleDefinition.registerMedicationPlanSharePresenter() {
     // The plan id is likewise a caller-supplied parameter, and the barcode use case is taken from
     // MedicationPlanXMLProvider.
     factory { (medicationPlanId: String) ->
